The ride rating dialog's submit path is harder to follow than it needs to be. It saves the star value into a field that nothing else reads, which looks like state that matters but is not. It also squeezes reading the widgets, the check and both outcomes into one unbraced if/else. The dialog setup also builds the dialog in several separate statements. I want the class tidied so each step reads plainly, with no change in behaviour. Submit, skip, the snackbar, non-cancelability and the transparent background must all work exactly as today.

Today the submit handler, onViewClicked, writes the rating bar's value into a private float field named rating. A doc comment describes it as the value read on the last submit. Nothing else in the class reads that field. The handler hands the value to the listener straight away, so the field is leftover state. It suggests the dialog remembers something between clicks, and a later maintainer could start relying on a value that is stale or was never set. A local variable inside the handler says exactly what happens: the value is read, checked and passed on in one go.

The same handler does three jobs in one unbraced if/else. It reads the RatingBar and the EditText, decides whether a star is set, and either calls the listener or builds a snackbar from a string resource. The else branch carries the snackbar call, which is a long line mixing the comment view, the activity and a resource id. I plan to move the widget reads into two small private helpers, one returning the stars and one returning the comment text. The error display goes into a third helper. The handler then reads as: get the rating, and if it is positive report it with the comment, otherwise show that a rating is required.

I keep the condition as rating > 0 with the listener in the if branch and the error in the else branch. Flipping it into an early return with rating <= 0 looks tidier, but it is not an exact mirror. Any value for which both comparisons are false would then go to the listener instead of the snackbar. A RatingBar should never produce such a value, but a pure refactor should not quietly change which branch a strange input reaches. Braces on both branches are enough to make the structure clear.

In createDialog, a named AlertDialog.Builder local is set up, given the view, turned into a dialog, and then the dialog is made non-cancelable in a separate statement. The builder has its own setCancelable. Chaining setView, setCancelable(false) and create on a fresh builder expresses the same setup in one expression and removes the dialogBuilder local. The existing comment about cancelability moves with it and stays true: only skip or the listener's dismiss closes the dialog.

The cancelability is the one place where I have to check that behaviour really matches. With the old order, create applies the builder's default, which is cancelable. That probably also enables cancel on touch outside. Then the explicit setCancelable(false) switches cancelability off. With the new order, create applies false directly. In both cases the dialog ends up non-cancelable. The platform Dialog only honours back presses and outside touches when the dialog is cancelable, so neither path can close it. The window null check and the transparent background stay exactly as they are, just after the chained creation.

Names that other code relies on do not change. The ButterKnife binding class calls onViewClicked and onCancel on the target, and it binds ratingBarRideInvoice and edtRideInvoiceComment. All four keep their names and visibility. The removed field was private, so the binding probably never touched it. The callers build the dialog, register a listener, and call dismiss on the passed DialogRideRatingUtil inside onRideRating. The listener still receives this as its third argument, and submit still leaves the dialog open until the listener closes it, so those callers see no difference. onCancel is already simple and stays as it is: dismiss first, then notify.

Two concrete inputs show that behaviour is unchanged. If the driver taps submit without choosing any star, getRating returns 0. The old code stored 0 in the field, found 0 > 0 false and showed the snackbar with give_feedback_error_msg on the comment view. The new code holds 0 in a local, finds the same comparison false and shows the same snackbar through the helper. The listener is not called in either version. If the driver picks three and a half stars and leaves the comment empty, the old code called onRideRating(3.5f, "", this). The new code makes exactly the same call, with the empty string coming from the comment helper.

The class header comment still holds after the change. It describes submit as reporting the rating and comment with the dialog, or showing a snackbar when no star is set, and skip as dismissing before notifying. I rephrase the inline comment in the submit handler slightly so it talks about the bar's rating rather than a getRating call. It keeps the point that fractions such as 0.5 are accepted and that an empty comment is fine. All imports stay in use: Window for the background, EditText and RatingBar for the bound views, and AlertDialog for the builder. No new import is needed.

What this deliberately leaves alone: the asymmetry between submit, which leaves dismissal to the listener, and skip, which dismisses itself. Callers are built around that contract, and changing it would be a behaviour change. The listener is still required before either button is used, as the header says. Adding a null guard there is outside this task. The TAG constant also stays.

A test for this should pin down the observable contract rather than the structure. With zero stars, a submit click must not invoke onRideRating and must show the snackbar. With a positive rating, a submit click must invoke onRideRating once with that exact float, the comment text and the same DialogRideRatingUtil instance, and the dialog must still be showing afterwards. A skip click must leave the dialog dismissed before onRideRatingCancel runs. A back press on the shown dialog must not close it, which confirms that the chained setCancelable(false) behaves like the old separate call.

@@ -33,11 +33,6 @@
     private Activity activity;
     private RideRatingListener rideRatingListener;
 
-    /**
-     * Holds the value read on the last submit.
-     */
-    private float rating;
-
     public DialogRideRatingUtil(Activity activity) {
         this.activity = activity;
         createDialog();
@@ -46,11 +41,11 @@
     private void createDialog(){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback, null, false);
         ButterKnife.bind(this,view);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setView(view);
-        alertDialog = dialogBuilder.create();
         // Not cancelable, so only skip or the listener's dismiss closes it.
-        alertDialog.setCancelable(false);
+        alertDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         Window window = alertDialog.getWindow();
         if (window != null) { // Null check
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,13 +66,26 @@
 
     @OnClick(R.id.btn_rideInvoice_ratingSubmit)
     public void onViewClicked() {
-        rating = ratingBarRideInvoice.getRating();
-        // getRating is 0 when no star is chosen; any positive value, including a fraction such as
-        // 0.5, is accepted. The comment may be empty.
-        if(rating>0)
-            rideRatingListener.onRideRating(rating,edtRideInvoiceComment.getText().toString(),this);
-        else
-            CommonUtil.snackbarToast(edtRideInvoiceComment,activity.getString(R.string.give_feedback_error_msg));
+        float rating = readRating();
+        // The bar's rating is 0 when no star is chosen; any positive value, including a fraction
+        // such as 0.5, is accepted. The comment may be empty.
+        if (rating > 0) {
+            rideRatingListener.onRideRating(rating, readComment(), this);
+        } else {
+            showRatingRequired();
+        }
+    }
+
+    private float readRating(){
+        return ratingBarRideInvoice.getRating();
+    }
+
+    private String readComment(){
+        return edtRideInvoiceComment.getText().toString();
+    }
+
+    private void showRatingRequired(){
+        CommonUtil.snackbarToast(edtRideInvoiceComment, activity.getString(R.string.give_feedback_error_msg));
     }
 
     @OnClick(R.id.btn_rideInvoice_ratingSkip)
